The floor cleaner only cleans puke it happens to drive over. It wanders on a fixed heading and takes random turns at walls and customers, so puke on the far side of the restaurant can sit there for a long time while the cleaner is running. It should head for the nearest puke by turning gradually toward it, and still take its normal turns at walls and customers. It should not get stuck retrying a puke it cannot reach; it should give up on that one for a while and go after the others.

Today the step handler runs every 0.05 s and does three things with puke, customers and walls. It walks the scene's pukeList and cleans the first puke closer than 35 px, then stops looking. It checks customers and walls, and each hit adds a random amount to targetrot. Finally it either moves 10 px along rot or starts a RotationModifier to targetrot. Nothing in the step ever looks at where the other pukes are. The heading changes only through those random collision turns. A cleaner at (300,50) with the starting rot of 285 moves by sin(285°) ≈ -0.97 in x and cos(285°) ≈ 0.26 in y per unit. So it drifts mostly toward smaller x, and a puke at (300,200) gets cleaned only if a string of wall bounces happens to carry it there.

The cause is that the puke loop throws away everything except "is one within 35 px". The fix starts there. The same pass over pukeList can also remember the nearest puke and its distance, so the list is walked once per step. When a puke is within 35 px, the existing behaviour stays: it gets clean(100) and the loop breaks. That step then has no target, because the cleaner is already on top of something. I put the nearest-tracking before the 35 px test so the loop keeps its shape and its early break. I set nearest back to null on the break, so a puke seen earlier in the list does not become a target in the same step that something is being cleaned.

For steering I reuse the heading convention the move already uses: x changes with sin(rot) and y with cos(rot). The wanted heading is therefore toDegrees(atan2(dx, dy)), with dx and dy the offsets from the cleaner to the puke. The difference to rot has to be taken the short way round. rot is never normalised in this class, because every collision turn adds to it and the rotation timer copies top.getRotation() back into it. So I take the difference modulo 360 and fold it into the range -180 to 180. I clamp it to a maximum turn per step, for which I pick 15 degrees. With the example above, wanted is atan2(0,150) = 0. The raw difference is -285, which folds to 75 and clamps to 15, so rot goes to 300, then 315, and so on. After six steps it points straight at the puke. A gradual turn looks like driving. Snapping to the heading would make the top sprite jump, and using the 0.5 s RotationModifier would stall the cleaner on every small correction.

I considered routing the steering through targetrot and the existing rotate branch. That would treat every small correction as a collision: the cleaner would stop and wait 0.7 s each time. So steering happens only inside the targetrot==rot branch, after all wall and customer checks have passed, and just before the destination is computed from rot. Because rot changes there, top.setRotation(rot) has to be called again. The call at the top of the step has already used the old value. Collision turns keep absolute priority and stay random as before.

The main risk is a loop between seeking and bouncing. If a customer stands between the cleaner and the puke, the customer check turns it 90–269 degrees. The very next forward step would then steer straight back into the customer. So whenever the rotate branch starts, I set a short seek delay of 20 forward steps. During those steps the cleaner drives on its new heading and does no steering. That is about a second at the speed the existing comment gives, roughly 100 px of travel, which is usually enough to get around a customer. The delay counts down only in forward steps, so time spent rotating or switched off does not eat into it.

A delay alone does not help with a puke the cleaner can never get within 35 px of. A puke near the slanted left wall or beyond MAXY could be such a case, and so could a customer who never moves. Then the cleaner would bounce, wait, steer back and bounce again forever. So I keep the current target and a count of steering steps spent on it. Past a patience of 200 steering steps, about ten seconds of actual chasing, the target is remembered as skipped and dropped. The nearest search then ignores the skipped puke, so the cleaner goes for the next one, or wanders randomly as today if there is none. A skipped puke can still be cleaned if the cleaner passes within 35 px of it, because the cleaning test does not check the skip.

The skip should not last forever. I clear it whenever any puke is actually cleaned, since the cleaner has then moved somewhere new and the old one may be reachable from there. I also clear it when the cleaner is switched on again. Switching off drops the current target and resets the patience and the delay, so a cleaner that was paused starts fresh. touch() otherwise keeps its current behaviour: it stops the modifiers, keeps the rotation as the heading, and switches the tile. The restaurant scene calls touch() on the cleaner it creates, and that call still compiles and toggles power as before.

Target identity has to survive between steps, or the patience counter means nothing. So after the customer loop, and before the Z index is set, I compare the nearest puke found in this step with the stored target. If they differ, the target is replaced and the counter restarts. A target that changes because another puke became closer therefore gets full patience. When the target is simply null, because something is being cleaned or there is no puke, the counter resets too.

This adds a few fields in the same style as MAXX and friends: plain instance fields for the current target, the skipped puke, the step counter, the delay, and the three tuning numbers. It also adds one small method that returns the clamped turn toward a puke. The fields are not private, matching the rest of the class. The method is private because only the step uses it. Puke lives in the same package and is already used without an import, and atan2 and toDegrees come from Math. No import changes are needed. The scene creates the cleaner as an anonymous subclass with the same constructor arguments, and that keeps working.

The class comment currently says the cleaner drives forward and turns at walls or customers. The comment over the forward branch says it only moves along the heading. Both become incomplete, so I update them to mention the seeking, the delay and the giving up. The comment in the puke loop that says only the first close puke is cleaned stays true, and I extend it to say what happens to the others.

Some edge cases come with this. An empty pukeList gives nearest null, and the cleaner behaves exactly as now. A puke exactly on the cleaner is within 35 px and is cleaned, so atan2(0,0) never decides a heading. A wall hit in the same step as a steer cannot happen, because steering runs only when targetrot still equals rot. Float equality there is safe, since targetrot only ever gains whole numbers. rot can end up at values like 360 or beyond, but the folding in the helper makes that harmless, and the visual rotation is the same.

A test should check a few things. With one puke straight ahead of the heading, rot should not change and the cleaner should move by 10·sin/cos of rot. With the puke at (300,200) and the cleaner at (300,50) heading 285, rot should go to 300 after one step and reach the puke's direction within six steps. A wanted turn of 75 degrees should be clamped to 15, and a raw difference of 200 should fold to -160 and clamp to -15. After a collision turn, no steering should happen for the next 20 forward steps. A puke that stays out of reach for more than 200 steering steps should become skipped and stop being chosen. The skip should clear after another puke is cleaned or after switching off and on.

What stays the same: the cleanliness timer, the customer back-off, the wall clamping, the scaling, the Z index and the rotation handling all keep their current lines. The only difference a player sees is that the cleaner now turns toward puke on its own and no longer leaves it until it happens to pass by.

@@ -16,7 +16,8 @@
 
 /**
  * Floor cleaner that drives forward and turns on hitting walls or customers. It cleans nearby puke
- * and adds cleanliness while powered.
+ * and adds cleanliness while powered. Between obstacles it steers gradually toward the nearest puke,
+ * and gives up on a puke it cannot reach in time until it has cleaned something else.
  */
 public abstract class Cleaner extends Sprite{
 	AnimatedSprite top;
@@ -35,6 +36,18 @@
 	int MINX = 50;
 	int MAXY = 305;
 	int MINY = 38;
+
+	// Puke seeking: the puke being driven toward, and one given up on as unreachable.
+	Puke targetPuke;
+	Puke skippedPuke;
+	// Steering steps spent on targetPuke, and forward steps left before steering again.
+	int seekSteps = 0;
+	int seekDelay = 0;
+	// Largest steering turn per step in degrees, steps to drive on after an obstacle turn,
+	// and steering steps allowed before a target is given up.
+	int MAXTURN = 15;
+	int SEEKDELAY = 20;
+	int PATIENCE = 200;
 	public Cleaner(float pX, float pY, VertexBufferObjectManager vbo, Camera camera) {
 		super(pX, pY, ResourcesManager.getInstance().objRegionCleanerShadow, vbo);
 		top = new AnimatedSprite(39,50,ResourcesManager.getInstance().objRegionCleaner, vbo);
@@ -61,11 +74,21 @@
 	       		top.setRotation(rot);
 	       		
 	       		// Hente pukeList fra ResturantScene
+	       		Puke nearest = null;
+	       		float nearestDist = Float.MAX_VALUE;
 				for(Puke pk:ResturantScene.getInstance().pukeList){
-					// Only the first puke within 35 px is cleaned per step.
+					// Only the first puke within 35 px is cleaned per step. While none is that
+					// close, the nearest puke not given up on becomes the target.
 					float dist = (float) Math.hypot(Math.abs(getX()-pk.getX()),Math.abs(getY()-pk.getY()));
+					if (pk!=skippedPuke && dist<nearestDist){
+						nearest = pk;
+						nearestDist = dist;
+					}
 					if (dist<35){
 						pk.clean(100);
+						// Cleaning here: no target this step, and a skipped puke gets another chance.
+						nearest = null;
+						skippedPuke = null;
 						break;
 					}
 					
@@ -89,6 +112,12 @@
 					}
 				}
 	       		
+	       		// Follow the nearest puke; a new target gets full patience again.
+	       		if (nearest!=targetPuke){
+	       			targetPuke = nearest;
+	       			seekSteps = 0;
+	       		}
+	       		
 	       		//Z-IDX
 	       		setZIndex(480-Math.round(getY()));
 	       		
@@ -123,9 +152,24 @@
 	       		}
 	        
 	       		
-	       		// No turn needed: move 10 px along the heading over 0.1 s. A new step replaces the
+	       		// No wall or customer turn needed: steer up to MAXTURN degrees toward the target
+	       		// puke, then move 10 px along the heading over 0.1 s. A new step replaces the
 	       		// previous move, giving 100 px/s.
 	       		if (targetrot==rot){
+	       			if (seekDelay>0){
+	       				// Still driving away from the last obstacle.
+	       				seekDelay--;
+	       			}else if (targetPuke!=null){
+	       				seekSteps++;
+	       				if (seekSteps>PATIENCE){
+	       					// Not reached in time, probably blocked by a wall or a customer.
+	       					skippedPuke = targetPuke;
+	       					targetPuke = null;
+	       				}else{
+	       					rot += steer(targetPuke);
+	       					top.setRotation(rot);
+	       				}
+	       			}
 	       			 // Gå fremover
 	       			 
 	       			 int v = 10;
@@ -136,6 +180,8 @@
 	       		}else{
 	       			// Roter
 	       			rotating = true;
+	       			// Let the new heading carry the cleaner away before it steers toward puke again.
+	       			seekDelay = SEEKDELAY;
 	   				unregisterEntityModifier(mod);
 	   				top.registerEntityModifier(rotmod = new RotationModifier(0.5f,rot,targetrot));
 		       		
@@ -159,6 +205,10 @@
 		if (power){
 			// Skru av
 			power = false;
+			// Forget the chase; seeking starts fresh when switched on.
+			targetPuke = null;
+			seekSteps = 0;
+			seekDelay = 0;
 			rotating = false;
 			top.setCurrentTileIndex(1);
 			rot = top.getRotation();
@@ -167,8 +217,22 @@
 		}else{
 			// Skru på
 			power = true;
+			// Every puke gets another chance after a restart.
+			skippedPuke = null;
 			top.setCurrentTileIndex(0);
 		}
 	}
 
+	// Turn toward the puke, the short way round and at most MAXTURN degrees either way.
+	private float steer(Puke pk){
+		// Same heading convention as the move: sin gives the x step and cos the y step.
+		float wanted = (float) Math.toDegrees(Math.atan2(pk.getX()-getX(), pk.getY()-getY()));
+		float diff = (wanted-rot)%360;
+		if (diff>180)
+			diff -= 360;
+		if (diff<-180)
+			diff += 360;
+		return Math.max(-MAXTURN, Math.min(MAXTURN, diff));
+	}
+
 }
